Consumers have no way to sign up with the delegator for model updates, so every update is dropped. Let a consumer sign up with the interest types it wants, replace them by signing up again, and sign off, safely even while updates are being delivered.

The consumer-to-interest map is a private field with no initial value, and no method accepts a consumer to put in it. `onDataUpdated` schedules work only when the map is non-null and has at least one entry, so today that condition is false and the update is dropped. The one caller I know of holds a delegator and switches gathering with `setStatus`; it has no means of supplying a consumer either.

I want registration on the delegator itself, because it owns the map. A setter for the whole map would be shorter, but it would expose the storage and let one caller wipe out another's entries. Registering one consumer with a list of types fits the existing value type directly. A second registration replaces the earlier list rather than appending to it, since a type listed twice means two notifications, and a screen that registers again on each return would otherwise pile up duplicates.

The delicate part is timing. A consumer may well sign off from inside its own callback, and models probably report from threads other than the main one. Changing a `HashMap` while it is being iterated risks a `ConcurrentModificationException`. So each change copies the map, alters the copy and then assigns it to the field. The field becomes volatile so that the check in `onDataUpdated` sees the latest map, and the two methods are synchronized so that simultaneous registrations do not lose one another. The cost is that a pass already iterating the old map may still call a consumer that has just signed off, which the Javadoc should say. The incoming list is copied too, so later changes by the caller have no effect.

For example, take consumer A, registered with a list holding one type, and an update of that type. Today the map is null and nothing is scheduled; afterwards its size is 1 and the update goes ahead. Once A signs off, the size is 0 and updates are dropped again. Signing off an unknown consumer changes nothing. Tests should pin down replacement on re-registration, signing off within a callback, and independence from the caller's list.

@@ -30,14 +30,33 @@
 
     /**
      * Maps each consumer to the interest types it wants; a consumer listed with the same type
-     * twice is notified twice for each update of that type.
+     * twice is notified twice for each update of that type. The map is never changed in place;
+     * each registration change installs a new one, so it is safe to iterate.
      */
-    private HashMap<IDataConsumer, ArrayList<InterestType>> mapListener2InterestType;
+    private volatile HashMap<IDataConsumer, ArrayList<InterestType>> mapListener2InterestType = new HashMap<>();
 
     private BatteryModel batteryModel;
     private RamStorageModel ramStorageModel;
     private UnusedAppsModel unusedAppsModel;
     private SettingOptimizeModel settingOptimizeModel;
+
+    /**
+     * Registers the consumer for the given types, replacing any types it was registered for.
+     */
+    public synchronized void registerConsumer(IDataConsumer consumer, ArrayList<InterestType> interestTypes) {
+        HashMap<IDataConsumer, ArrayList<InterestType>> updated = new HashMap<>(mapListener2InterestType);
+        updated.put(consumer, new ArrayList<InterestType>(interestTypes));
+        mapListener2InterestType = updated;
+    }
+
+    /**
+     * Removes the consumer; a dispatch that is already running may still call it.
+     */
+    public synchronized void unregisterConsumer(IDataConsumer consumer) {
+        HashMap<IDataConsumer, ArrayList<InterestType>> updated = new HashMap<>(mapListener2InterestType);
+        updated.remove(consumer);
+        mapListener2InterestType = updated;
+    }
 
     @Override
     public void onDataUpdated(SystemSupportModel model, final HashMap<Type, Object> data) {
